A successful credit report response only yields a score if the very first entry of the score list has one. If that entry has no score, or the list is empty, the loan dashboard opens with the previously saved score, and analytics never learns that the lookup produced nothing.

Use the first entry in the list that does have a score, with the score type taken from that same entry. When a successful response ends without a score being saved, record the same CIBILSCORE failure event that a failed request records. The dashboard must still open in every case.

The success branch decides everything about the score from index 0. It checks `cibilScore.result?.cibilCreditScore?.get(0)?.creditScore`, and if that is null it skips the whole block that stores the score, the score type and the balance. If the list is empty, `get(0)` throws, and the existing comment says that the catch swallows it. Either way the old saved values survive and the user moves on to the dashboard as if the lookup had worked.

There are two gaps here, and they belong together. The first is that a later entry with a perfectly good score is ignored. The second is that when there really is no score, nothing records it: the comment above `FBAnalysisUtils.sendEvent` states that only the `OnFailed` branch sends an event. A response that arrives but contains no score is, for the CIBILSCORE event, just as much a miss as a request that fails.

For the lookup I use `firstOrNull` with a predicate that asks for a non-null `creditScore`. It returns the first matching entry, or null when the list is empty or no entry matches, so the empty list no longer goes through an exception. The score and `scoreType` then both come from that one `scoreEntry`. Looping over the score and leaving the type at index 0 would be wrong, because it could pair a score from one entry with the type of another.

Take a list of two entries where the first has a null `creditScore` and the second has "742". Today the condition is false, so "cibilScore" and "cibilValue" are not written. With the new lookup `scoreEntry` is the second entry, "742" is saved under "cibilScore", and its own score type goes through `Utils.getHtmlTextValue` into "cibilValue". When the first entry already has a score, `firstOrNull` picks that same entry, so the stored values are the same as now.

An empty string needs a decision. The present check is only against null, so a first entry whose score is "" passes and "" is saved. I keep the null test as it is, which means such an entry still wins over a later one and counts as stored. Treating blank text as missing would alter what is saved for responses that are accepted today, and the task does not ask for that.

For analytics I need to know whether a score was really saved, and the answer has to survive the try block. A local `scoreStored` declared before the try does that. It becomes true directly after the "cibilScore" write, not at the end of the block. If working out the score type or the balance throws afterwards, the score has still been saved, and a failure event would be misleading. If something throws earlier, or `data` is null, the flag stays false and the event is sent.

The event has the same four arguments in both branches, so I move the call into a private `sendScoreFailureEvent` that both use. A separate value for "response without score" would let a report tell the two cases apart, but it would have to be added to `FBAnalysisUtils.EventValues`, which lives elsewhere. Reusing FAILURE keeps the change local. The visible consequence is that the number of CIBILSCORE failures will probably rise, because cases that were silent are now counted. In the success branch I send it after the navigation call, which is the order the failure branch already uses.

The balance code needs a small adjustment as well. It reads `cibilScore.result.accountSummaryBalance` without a safe call, which compiles because the enclosing null check and the `result!!` expressions just above it let the compiler treat `result` as non-null. Those expressions disappear, so I read the list once into a local `balances` with a safe call and test that for null. The meaning is unchanged: the first balance is used, and "" is used when there is no list. An empty balance list still throws at index 0 and still leaves the old balance, but by then the score is saved, so no failure event follows.

Nothing changes for the caller. `VerifyOtpFragment` constructs the observer with the view model and itself, and the constructor keeps that shape. Two comments become false, namely the one describing `get(0)` on an empty list and the one claiming that only the failure branch sends an event, so they have to go. The file header also needs to say that the first available score is used and that a success without a score logs the failure event.

Tests should pin down the score list in four forms: score in the first entry, score only in the second, entries without any score, and an empty list. The first two should save score and type from the same entry and send no event. The last two should leave the saved score alone, send exactly one FAILURE event and still navigate to the dashboard. Null `data` should behave like the last two. One more case is worth having: a valid score with an empty balance list, where the score is saved and no event is sent.

@@ -2,8 +2,9 @@
  * Turns the credit-report response from OtpViewModel into cached values and a move to the loan
  * dashboard. A failure with code 401 only calls callGetD2CMerchantLogin and returns. Any other
  * failure clears the loading flag, opens the dashboard and logs a failure analytics event. On
- * success it stores the launch time, the serialized response, the first score, its score type as
- * text and the first account balance in MyPreference, and then opens the dashboard.
+ * success it stores the launch time, the serialized response, the first available score, its score
+ * type as text and the first account balance in MyPreference, and then opens the dashboard. A
+ * success that ends without a stored score logs the same failure analytics event.
  */
 package com.telrezo.mymoney.otp.ui
 
@@ -43,17 +44,14 @@
                     VerifyOtpFragmentDirections.actionVerifyOtpFragmentToLoanDashboardFragment()
                 )
 
-                // Only this branch sends an analytics event, recording FAILURE for the CIBILSCORE
-                // event.
-                FBAnalysisUtils.sendEvent(
-                    fragment.requireActivity(),
-                    FBAnalysisUtils.Event.CIBILSCORE,
-                    FBAnalysisUtils.EventKeys.STATUS,
-                    FBAnalysisUtils.EventValues.FAILURE
-                )
+                sendScoreFailureEvent()
 
             }
             is ResponseHandler.OnSuccessResponse -> {
+                // Set once "cibilScore" is written. It stays false when the data is null, has no
+                // score, or fails before the score is reached.
+                var scoreStored = false
+
                 try {
 
                     if (it.response?.data != null ){
@@ -70,22 +68,25 @@
                             MyPreference.setValueString("cibilDetailResponse", response)
                         }
 
-                        // Only the first cibilCreditScore entry is read, and an empty list makes
-                        // get(0) throw; the catch below swallows this, so score, type and
-                        // liabilities keep their old values while the dashboard still opens.
-                        if (cibilScore.result?.cibilCreditScore?.get(0)?.creditScore != null){
+                        // The first cibilCreditScore entry that has a score is used, and the score
+                        // type is read from that same entry. Without such an entry, score, type
+                        // and liabilities keep their old values while the dashboard still opens.
+                        val scoreEntry = cibilScore.result?.cibilCreditScore?.firstOrNull { entry ->
+                            entry?.creditScore != null
+                        }
 
+                        if (scoreEntry != null){
 
-                            MyPreference.setValueString("cibilScore", cibilScore.result!!.cibilCreditScore!![0]?.creditScore
-                                ?: "")
+                            MyPreference.setValueString("cibilScore", scoreEntry.creditScore ?: "")
+                            scoreStored = true
 
-
-                            MyPreference.setValueString("cibilValue", Utils.getHtmlTextValue(cibilScore.result!!.cibilCreditScore!![0]?.scoreType
+                            MyPreference.setValueString("cibilValue", Utils.getHtmlTextValue(scoreEntry.scoreType
                                 ?: ""))
 
 
-                            val liabValue = if (cibilScore.result.accountSummaryBalance != null) {
-                                cibilScore.result.accountSummaryBalance!![0]?.currentBalance?.toDouble()?.toString() ?: ""
+                            val balances = cibilScore.result?.accountSummaryBalance
+                            val liabValue = if (balances != null) {
+                                balances[0]?.currentBalance?.toDouble()?.toString() ?: ""
                             }else{
                                 ""
                             }
@@ -114,8 +115,24 @@
                     VerifyOtpFragmentDirections.actionVerifyOtpFragmentToLoanDashboardFragment()
                 )
 
+                // The response arrived but gave no score, so it counts as a failed score lookup.
+                if (!scoreStored) {
+                    sendScoreFailureEvent()
+                }
+
             }
 
         }
     }
+
+    // Records FAILURE for the CIBILSCORE event, for a failed request as well as for a successful
+    // response that left no score in MyPreference.
+    private fun sendScoreFailureEvent() {
+        FBAnalysisUtils.sendEvent(
+            fragment.requireActivity(),
+            FBAnalysisUtils.Event.CIBILSCORE,
+            FBAnalysisUtils.EventKeys.STATUS,
+            FBAnalysisUtils.EventValues.FAILURE
+        )
+    }
 }
